Downloading a card manager media file does its work on the UI thread. The response body is read and written to disk after delivery has already moved to the Android main thread, so a large file can freeze the screen, and reading a streamed network body there can fail outright. The copy should run in the background, and only its outcome should reach the view on the main thread.

Today downloadFile calls observeOn(AndroidSchedulers.mainThread()) and then, inside subscribe, hands responseBody.byteStream() to writeFile. writeFile opens a FileOutputStream and loops over inputStream.read(buff) with a 1024-byte buffer until the stream is exhausted. Every byte of the download and every disk write therefore happens on the main thread. The comment in that subscribe says so itself. If the model probably streams the body lazily, as download endpoints usually do, each read is network I/O on the UI thread. Android rejects that with NetworkOnMainThreadException, which is not an IOException, so neither catch block in writeFile handles it. Even when the body is already buffered, a 2500-byte file is cheap to copy, but a multi-megabyte audio file blocks rendering for as long as the copy takes.

The fix is to put the copy on an I/O scheduler and return to the main thread only afterwards. I switch to Schedulers.io() before a map step that calls writeFile, then observe on the main thread for subscribe. I considered subscribeOn, but the model probably already sets the scheduler that performs the request, and observeOn is what decides where the map runs. writeFile can no longer call getView().error itself, because it now runs off the main thread. It returns the message instead, null on success and the same "FileNotFoundException" or "IOException" text on failure. The subscriber passes any non-null message to getView().error on the main thread, so the view sees exactly the texts it sees today. Errors from the stream itself still go to this::error. RxJava 1 accepts null items, so mapping a successful copy to null is safe.

The only new dependency is rx.schedulers.Schedulers, from the RxJava 1 library the file already uses through rx.android.schedulers. It needs an import. Nothing else in writeFile changes. The file name is still the current time in milliseconds under files/<dirName>. The missing-directory case still ends in FileNotFoundException, as the existing comment says. The finally block still closes both streams. A failure while closing is still only printed. The public downloadFile signature is unchanged, so the fragment that constructs this presenter is unaffected.

Take a 2500-byte body as an example. Under the present lines, the reads of 1024, 1024 and 452 bytes and their writes happen on the main thread. Under the new lines, the same three writes run on an io thread, and the main thread only receives null and does nothing. If dirName does not exist, the current code calls getView().error("FileNotFoundException") from inside writeFile. The new code returns "FileNotFoundException", and subscribe delivers that same text on the main thread.

A test should pin down that writeFile never runs on the main looper. It should also check that the view gets the same message for a missing directory, that error is not called after a successful copy, and that a stream error still reaches this::error.

@@ -27,6 +27,7 @@
 import java.io.InputStream;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.schedulers.Schedulers;
 
 public class CardManagerPresenter extends BasePresenter<CardManagerContract.View, CardManagerContract.Model> implements CardManagerContract.Presenter {
 
@@ -75,11 +76,15 @@
     @Override
     public void downloadFile(String url, String dirName) {
         mRxManager.add(mModel.downloadFile(url)
+                .observeOn(Schedulers.io())
+                .map(responseBody -> writeFile(responseBody.byteStream(), dirName))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(responseBody -> {
-                    // Because observeOn(mainThread) comes before subscribe, writeFile reads the
-                    // body and writes the file on the main thread.
-                    writeFile(responseBody.byteStream(), dirName);
+                .subscribe(errorMessage -> {
+                    // writeFile reads the body and writes the file on an io thread; only its
+                    // outcome is delivered here on the main thread, where the view may be used.
+                    if (errorMessage != null) {
+                        getView().error(errorMessage);
+                    }
                 }, this::error));
     }
 
@@ -98,7 +103,10 @@
                 }, this::error));
     }
 
-    private void writeFile(InputStream inputStream, String dirName) {
+    private String writeFile(InputStream inputStream, String dirName) {
+        // Runs off the main thread, so it must not touch the view: it returns null on success
+        // or the message to show, which the caller reports on the main thread.
+        String errorMessage = null;
         // The file is named with the current time in milliseconds, so 12345 gives
         // files/<dirName>/12345 with no extension. The dirName folder is not created here, so if
         // it is missing the stream constructor throws FileNotFoundException.
@@ -117,10 +125,10 @@
             ALog.e(TAG, "下载完成：" + file.getAbsolutePath());
         } catch (FileNotFoundException e) {
             ALog.e(TAG, "FileNotFoundException");
-            getView().error("FileNotFoundException");
+            errorMessage = "FileNotFoundException";
         } catch (IOException e) {
             ALog.e(TAG, "IOException");
-            getView().error("IOException");
+            errorMessage = "IOException";
         } finally {
             // Both streams are closed whether the copy finished or failed partway.
             try {
@@ -131,6 +139,7 @@
                 e.printStackTrace();
             }
         }
+        return errorMessage;
     }
 
 }
